The location helper silently drops any result that arrives before a callback is set, and the application starts a location request first and sets the callback right after. If the result lands in that gap, the caller never hears anything. The request is one-shot, so no later result comes to make up for it. Please make the helper keep a result that arrives with no callback and hand it over once a callback is set, so callers can set the callback before or after starting. Stopping should still discard everything, and a new start should not replay a result left over from an earlier request.

Today the helper delivers results in exactly one way. `onReceiveLocation` forwards a non-null `BDLocation` to `listener.onLocationReceived` and a null one to `listener.onLocationError`. In both branches it does nothing when `listener` is null. The javadoc on `startLocation` admits this and asks callers to set the callback first, because results that arrive with no callback are dropped. The application itself does it the other way round: it calls `locationHelper.startLocation()` and only then `locationHelper.setListener(...)`. So the ordering rule is easy to break, and the main caller already breaks it.

How much this matters follows from the options in `startLocation`. `setScanSpan(0)` makes this a single request, not a periodic one. If that single result is delivered on the SDK's thread before the caller's next statement has run `setListener`, the result is gone. The caller then waits for a location or an error that never arrives. It is a race, and nothing on the caller's side can detect that it lost.

I could just swap the two calls in the caller, but that only fixes one call site and leaves a trap in the helper's contract. I could also tighten the javadoc further, but the doc is already clear and was still not followed. The helper owns the SDK listener, so it is the right place to bridge the gap. When a result arrives and no callback is set, it remembers the outcome, and `setListener` hands it over as soon as a real callback appears. I keep only the latest outcome. A success is kept as the location object. The null case is kept as a boolean error flag, since there is no object to keep. A later arrival overwrites an earlier one, and because the request is one-shot, there is normally only one anyway.

Threading is the next concern. The SDK calls `onReceiveLocation` on its own thread, and `setListener` runs on the caller's thread. If the two are not coordinated, a result can be stored just after `setListener` has read the empty pending state, and it is lost again. So both methods read and write `listener` and the pending fields under `synchronized (this)`. Each captures what it needs inside the lock and invokes the callback outside it. `onReceiveLocation` either captures the callback or stores the outcome, never both. `setListener` installs the callback and takes and clears the pending outcome in the same critical section, so every result goes through exactly one of the two paths. Calling the callback outside the lock keeps user code from running while the helper's monitor is held. That matters because a caller's callback plausibly calls `stopLocation` from inside `onLocationReceived`, and `stopLocation` also takes the lock. The lock is reentrant, so this would work either way, but it is cleaner not to depend on that.

Stale results need care in two places. First, `stopLocation` unregisters the listener, but a callback already in flight on the SDK thread can still reach `onReceiveLocation` after that. If such a result were buffered, the next callback set on this shared helper would receive a location from a previous run. So `stopLocation` clears the pending fields together with `client` and `listener`, all inside the lock. `onReceiveLocation` only buffers while `client` is non-null, which means a helper that has been stopped drops late arrivals, as it does today. Second, `startLocation` clears any pending result when a new request begins. It creates the client inside the same lock, so `onReceiveLocation` sees a consistent `client`.

Passing null to `setListener` still just clears the callback and leaves any pending result in place, so a later real callback still gets it. `stopLocation` keeps its existing behaviour of dropping both the client and the callback. Its javadoc changes only because it now also drops the kept result, and because setting the callback after the next `startLocation` is now fine. The class header comment and the `startLocation` javadoc both describe the old drop-when-unset rule, so they have to be rewritten to describe the new one.

The `LocationCallback` interface does not change, and neither does any public method signature. The caller's anonymous class compiles as before. The only difference a caller can observe is that the callback may now be invoked synchronously from inside `setListener`, on the caller's thread, when a result was already waiting. Before, the callback only ever ran from `onReceiveLocation`. I state this in the `startLocation` doc so nobody is surprised that the callback can fire during setup.

Here are two concrete cases. First, `startLocation()` runs, the SDK delivers location L before the caller reaches `setListener(cb)`, and then `setListener(cb)` runs. Today `onReceiveLocation(L)` sees `listener == null` and does nothing, and `cb` is never called. With the change, L is stored in `pendingLocation`, and `setListener(cb)` calls `cb.onLocationReceived(L)` immediately. Second, the same ordering with a null delivery. Today nothing happens. With the change, `pendingError` becomes true, and `setListener(cb)` calls `cb.onLocationError()`. When the callback is already set at delivery time, both the old and new code call it directly with the same argument.

A test should pin down these orderings using a fake delivery through `onReceiveLocation`. Deliver then set the callback and expect one `onLocationReceived` with the same object. Deliver null then set the callback and expect one `onLocationError`. Set the callback then deliver and expect direct delivery with nothing replayed on a second `setListener`. Also cover both reset paths. After `stopLocation`, a late `onReceiveLocation` followed by `setListener` must deliver nothing. After a second `startLocation`, a result buffered by the first request must not be handed to the new callback.

@@ -2,8 +2,9 @@
  * Gets the device location through the Baidu location SDK and hands the result to a single
  * callback. startLocation creates the client on first use, registers this object as its listener,
  * applies high-accuracy options with address lookup and bd09ll coordinates, then starts it.
- * Results arrive in onReceiveLocation. stopLocation stops and unregisters the client and drops
- * both the client and the callback.
+ * Results arrive in onReceiveLocation; one that arrives while no callback is set is kept and
+ * handed over by setListener, so the callback may be set before or after starting. stopLocation
+ * stops and unregisters the client and drops the client, the callback and any kept result.
  */
 package com.velvovan.common.location;
 
@@ -19,18 +20,42 @@
 public class LocationHelper extends BDAbstractLocationListener {
     private LocationClient client;
     private LocationCallback listener;
+    // Latest outcome that arrived while no callback was set, kept for setListener.
+    private BDLocation pendingLocation;
+    private boolean pendingError;
 
     public void setListener(LocationCallback listener){
-        this.listener = listener;
+        BDLocation location;
+        boolean error;
+        synchronized (this){
+            this.listener = listener;
+            if (listener == null){
+                return;
+            }
+            location = pendingLocation;
+            error = pendingError;
+            pendingLocation = null;
+            pendingError = false;
+        }
+        if (location != null){
+            listener.onLocationReceived(location);
+        }else if (error){
+            listener.onLocationError();
+        }
     }
 
     /**
-     * Set the callback before calling this, because results that arrive with no callback are
-     * dropped.
+     * The callback may be set before or after this call. A result that arrives while no callback
+     * is set is kept and handed to the callback from within setListener. A result kept from an
+     * earlier request is discarded here.
      */
     public void startLocation(){
-        if (client == null){
-            client = new LocationClient(VelvovanApplication.getAppContext());
+        synchronized (this){
+            pendingLocation = null;
+            pendingError = false;
+            if (client == null){
+                client = new LocationClient(VelvovanApplication.getAppContext());
+            }
         }
         client.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -59,8 +84,8 @@
     }
 
     /**
-     * The callback is cleared here too, so setListener must be called again before a later
-     * startLocation.
+     * The callback and any kept result are cleared here too, so a later run needs setListener
+     * again to receive its result, either before or after startLocation.
      */
     public void stopLocation(){
         if (client != null){
@@ -69,22 +94,33 @@
             client.unRegisterLocationListener(this);
         }
 
-        client = null;
-        listener = null;
+        synchronized (this){
+            client = null;
+            listener = null;
+            pendingLocation = null;
+            pendingError = false;
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null location is reported as an error, and in either case nothing happens when no
-        // callback is set.
+        // A null location is reported as an error. With no callback set, the latest outcome is
+        // kept for setListener, unless the client has already been stopped.
+        LocationCallback callback;
+        synchronized (this){
+            callback = listener;
+            if (callback == null){
+                if (client != null){
+                    pendingLocation = bdLocation;
+                    pendingError = bdLocation == null;
+                }
+                return;
+            }
+        }
         if (bdLocation == null){
-            if (listener != null){
-                listener.onLocationError();
-            }
+            callback.onLocationError();
         }else{
-            if (listener != null){
-                listener.onLocationReceived(bdLocation);
-            }
+            callback.onLocationReceived(bdLocation);
         }
     }
 
